EllaRoComponent.create always builds the stock modules itself. Its own comment says a subclass of the open RetrofitModule could be passed in place of the stock one, yet create gives a caller no way to do that. Anyone who wants a graph with different networking or database objects, for example in an instrumented test, has to repeat the whole builder chain.

Let a caller of create optionally supply its own instance of any module except ActivityModule, which must keep carrying the given navigator. Calls that pass only the application and navigator must keep working and get the stock modules. Keep the comments accurate.

Today create takes an Application and a Navigator and nothing else. Inside the builder chain it constructs RetrofitBuilderModule, RetrofitModule, DatabaseModule, ReactRealmModule and LibraryModule on the spot and hands each one to its setter. The comment above the chain explains that this makes the chosen instances explicit and that a subclass of the open RetrofitModule could be passed in their place. That is true of the builder, but not of the function the comment sits in: the choice is hard-coded, so the only way to use the freedom it describes is to change create or bypass it.

Bypassing is possible, because the Builder interface declares a setter for every module. It is a poor route, though. The caller then has to know that ActivityModule needs both the application and the navigator, that LibraryModule needs the application, and that the application must also be bound separately. If one of the required pieces is left out, the failure only appears when build runs. create exists to hold that knowledge in one place, so the option belongs there.

I will give create five further parameters, one per replaceable module, each defaulting to the expression that is in the chain now. The alternative the code suggests is a single lambda that receives the Builder just before build. It would be shorter, but it would also let a caller overwrite the bound application or the ActivityModule after create has set them, and the signature would say nothing about what is meant to be replaceable. Named parameters with defaults state that directly, and a caller mentions only the module it cares about.

ActivityModule stays out of the list on purpose. The existing documentation says the navigator reaches the graph only through that module. If a caller could replace it, the navigator argument could be silently ignored, and a required parameter that sometimes does nothing is worse than a missing option. LibraryModule is different: its default can refer to the application parameter, since Kotlin lets a default use parameters declared before it. A caller's own LibraryModule could wrap another Application, and nothing in create can detect that, so the documentation on the function should say so.

Two calls show the effect. OmioApplication calls EllaRoComponent.create(this, NavigatorCoordinator). Under the present lines that yields a graph with a fresh RetrofitModule() and a LibraryModule wrapping the application; under the new lines the defaults produce the same constructor calls with the same arguments. Now take a test subclass called FakeRetrofitModule and the call create(app, navigator, retrofitModule = FakeRetrofitModule()). At present it does not compile, because there is no such parameter. Afterwards that very instance goes to the retrofitModule setter, while the other four modules are still the stock ones.

Default arguments alone would change the compiled signature, and Java code does not see them. There may be Java callers of the two-argument form, so I will add @JvmOverloads, which keeps that form available. It is allowed here because create is a member of the companion object, not of the interface itself. One small shift is that default modules are now constructed before the ActivityModule instead of after it. That matters only if a module constructor has side effects, which is unlikely for modules but is still worth a quick check.

There is a limit to state plainly: replacing an instance does not change which bindings exist. Those are fixed when DaggerEllaRoComponent is generated, so a subclass can only alter what an existing provider method returns, and only where that method is open. Whether the provider methods are open has to be checked for each module. The opening comment, which describes how create assembles the graph, also needs to mention the caller's modules, and the builder setters deserve a note on which of them create fills from its parameters.

A test should pin down two things. The two-argument call must still build a graph, and a RetrofitModule subclass that overrides one provider must have its object returned by the matching accessor, with the navigator accessor still returning the navigator passed in. A replaced LibraryModule wrapping the same application makes a useful third case, since it is the only default that depends on another argument.

@@ -3,8 +3,9 @@
  * joins six modules and exposes three kinds of entry point: provision methods that hand shared
  * objects to callers, inject overloads that fill fields of objects built outside the graph, and a
  * factory for a results subcomponent. Control enters through create, which binds the Application,
- * wraps it with the Navigator in ActivityModule, and builds. The component must exist before any
- * inject call, because injected objects depend on it for their @Inject members.
+ * wraps it with the Navigator in ActivityModule, adds the other modules, either the caller's or the
+ * stock ones, and builds. The component must exist before any inject call, because injected objects
+ * depend on it for their @Inject members.
  */
 package com.ellaro.rosie.di.component
 
@@ -113,19 +114,36 @@
      * their own use. The Navigator reaches the graph only through ActivityModule.
      */
     companion object {
-        fun create(application: Application, navigator: Navigator): EllaRoComponent {
+        /**
+         * Every module parameter defaults to the stock module, so a caller names only the one it
+         * wants to replace, for example with a subclass of the open RetrofitModule. A replacement
+         * can change what a binding returns but not which bindings exist, because those are fixed
+         * when DaggerEllaRoComponent is generated.
+         *
+         * A replacement LibraryModule should wrap the same application that is passed here, which
+         * nothing checks. ActivityModule cannot be replaced, because the navigator would be lost.
+         */
+        @JvmOverloads
+        fun create(
+            application: Application,
+            navigator: Navigator,
+            retrofitBuilderModule: RetrofitBuilderModule = RetrofitBuilderModule(),
+            retrofitModule: RetrofitModule = RetrofitModule(),
+            databaseModule: DatabaseModule = DatabaseModule(),
+            reactRealmModule: ReactRealmModule = ReactRealmModule(),
+            libraryModule: LibraryModule = LibraryModule(application),
+        ): EllaRoComponent {
             // The order of the setter calls does not matter, but build must come last. The
             // no-argument modules could be created by Dagger itself. Passing them here makes the
-            // chosen instances explicit, and a subclass such as one of the open RetrofitModule
-            // could be passed in their place.
+            // chosen instances explicit, whether they are the defaults or the caller's own.
             return DaggerEllaRoComponent.builder()
                 .application(application)
                 .activityModule(ActivityModule(application, navigator))
-                .retrofitBuilderModule(RetrofitBuilderModule())
-                .retrofitModule(RetrofitModule())
-                .databaseModule(DatabaseModule())
-                .reactRealmModule(ReactRealmModule())
-                .libraryModule(LibraryModule(application))
+                .retrofitBuilderModule(retrofitBuilderModule)
+                .retrofitModule(retrofitModule)
+                .databaseModule(databaseModule)
+                .reactRealmModule(reactRealmModule)
+                .libraryModule(libraryModule)
                 .build()
         }
     }
@@ -216,6 +234,11 @@
         @BindsInstance
         fun application(application: Application): Builder
         fun activityModule(module: ActivityModule): Builder
+
+        /**
+         * create fills this setter and the four below from its parameters. The ActivityModule above
+         * is the one module that create always builds itself.
+         */
         fun retrofitBuilderModule(module: RetrofitBuilderModule): Builder
         fun retrofitModule(module: RetrofitModule): Builder
         fun databaseModule(module: DatabaseModule): Builder
